The page can ask to be shared to wechat, timeline, qq, qzone or weibo; any other channel opens the app's own share sheet. There is no way for a page to hand its title and address to Android's system share chooser, so users cannot send it to apps the share sheet does not offer, such as mail, messengers or notes. Pages should be able to request that with a "system" channel.

Today `share(String channel)` builds a `ShareInfo` from `webView.getTitle()` and `webView.getUrl()`. It then maps five channel names onto a `SHARE_MEDIA` value. A known channel goes to `ShareUtil.getInstance().sharePlatform`, and everything else, null included, lands in `showBottomShare`. The only destinations are the ones the social SDK knows. JsBridge calls `fragment.share(channel)` with whatever the page sends, so "system" from a page currently just opens the bottom sheet, the same as any unknown word.

I want one more recognised channel, "system", that opens Android's own chooser. I keep it inside `share` as one more branch, placed after the `media != null` test and before the fallback. That way the five mapped channels and the fallback for unknown names behave exactly as before. I could add it to the `SHARE_MEDIA` mapping, but no media constant fits, and `ShareUtil` is built around the SDK platforms. A plain `Intent.ACTION_SEND` with `Intent.createChooser` needs nothing beyond the platform, and `Intent` is already imported here. A small private helper keeps `share` readable. It takes the title and address straight from the web view, the same as the `ShareInfo` does, so it doesn't depend on getters I haven't checked.

The shared text is "text/plain". `EXTRA_TEXT` holds the title and the address on separate lines, or just the address when the title is empty. `EXTRA_SUBJECT` holds the title when there is one, so mail apps fill in the subject. The chooser's own heading is the title, and `createChooser` accepts null there. If the web view has no address yet, for example before the first load finishes, there is nothing useful to send, so the helper returns without opening anything. It must not send the literal text "null". I use `TextUtils.isEmpty`, as `openScan` already does. `startActivity` on the fragment is correct because JsBridge posts its work to the main handler while the page is showing. The chooser itself handles the case where no app resolves, so no extra check is needed. The method's doc comment has to list the new channel.

Take a page titled "News" and the channel "system". Now: `media` stays null and the bottom share sheet opens. After the change: the system chooser opens, and the text "News", a newline, then the page address goes to whichever app the user picks. With the channel "SYSTEM" the same happens, because the match ignores case like the others. With "wechat", or an unknown name like "mail", nothing changes.

A Robolectric test should call `share("system")` on a loaded page and check the next started activity. It should be an `ACTION_CHOOSER` wrapping an `ACTION_SEND` whose `EXTRA_TEXT` ends with the loaded URL. A second case should check that with no loaded URL no activity is started. A third should check that an unknown channel still goes to the bottom sheet path.

@@ -126,7 +126,10 @@
         }, 1));
     }
 
-    /** Shares this page to a channel (wechat, timeline, qq, qzone, weibo), or in the share sheet. */
+    /**
+     * Shares this page to a channel (wechat, timeline, qq, qzone, weibo), to Android's share chooser
+     * ("system"), or in the share sheet.
+     */
     public void share(String channel) {
         ShareInfo info = new ShareInfo();
         info.setShareTitle(webView.getTitle());
@@ -145,9 +148,25 @@
         }
         if (media != null) {
             ShareUtil.getInstance().sharePlatform(requireActivity(), info, media);
+        } else if ("system".equalsIgnoreCase(channel)) {
+            shareWithSystem(webView.getTitle(), webView.getUrl());
         } else {
             ShareUtil.getInstance().showBottomShare(requireActivity(), info, null, false, false);
         }
+    }
+
+    /** Android's own share chooser with the page's title and address; nothing without an address. */
+    private void shareWithSystem(String title, String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        if (!TextUtils.isEmpty(title)) {
+            send.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        send.putExtra(Intent.EXTRA_TEXT, TextUtils.isEmpty(title) ? url : title + "\n" + url);
+        startActivity(Intent.createChooser(send, title));
     }
 
     /** Answers the page: webJSBridge.nativeCallJs({"actionName", "parameters"}). */
